Players can join a team from the team selection menu, but nothing in the menu lets them leave again. Once someone has clicked an icon they stay in a team until something outside the menu removes them. Their chat stays limited to that team, and their display and tab-list names keep the team prefix.

Members should find a clearly marked leave button in the selection menu. It must never cover a team icon. Using it takes them out of their team, gives them their plain name back where the menu had prefixed it, and refreshes the menu.

Today the selection inventory is built in openTeamInv. The size is rounded up to whole rows of 9 with room to spare. Every slot is filled with a cyan glass pane, and each team's icon is placed at its getInvSlot. The inventory is titled "§eTeamauswahl". The click handler cancels any click inside an inventory with that title. When the clicked item has the icon material and resolves to an existing team, a TeamVoteEvent is fired. If nobody cancels it, the player is removed from a previous team, added to the new one, and the menu reopens. When isPrefix() is false, the display name and the player list name are set to the team prefix plus the plain name.

Nothing in that flow ever takes a player out of a team without putting them into another one. A member can switch teams but cannot become teamless. That matters for onChat: as long as isTeamChat is set and isInOneTeam returns a team, every message without a leading "@" goes to team members only. It also matters for names, because the prefix written on join is never undone.

I want a leave button inside the same menu, because that is where players already manage their team. A chat command would need registration in the main class and a command description, which is outside this listener. The menu approach fits the listener's own job: it already builds the inventory and reacts to clicks in it.

The button needs its own item that cannot be confused with the filler or with team icons. I will use a red stained glass pane, durability 14, named "§cTeam verlassen". The filler is a pane with durability 9 and a single-space name. Because I compare with isSimilar, which takes durability and meta into account, the filler never counts as the leave button. The button is built by a small helper every time it is needed, so the menu and the click check always agree on the same item.

The order of checks in the click handler matters. The icon material returned by getIconMaterial is configurable and could itself be STAINED_GLASS_PANE. If the leave check ran after the icon check, a red pane could be handed to getTeamByIcon first. So the leave check sits directly after the cancel line and returns early.

I only honour the leave button when the clicked inventory carries the selection title. Otherwise a similarly named red pane in a chest or in the player's own inventory would make them leave their team. To avoid typing the title twice, I move it into a constant and use that constant both in createInventory and in the click check. The title text stays exactly "§eTeamauswahl", so the matching behaves as before. I keep the existing cancel condition equivalent: clicked inventory not null, current item not null, and title equal ignoring case.

Placing the button is the delicate part. Team slots come from getInvSlot, and the comment only promises that they stay below the inventory size. It does not promise that they are the first slots. So I cannot blindly use the last slot. I search from the last slot downwards for one that no team's getInvSlot uses, and put the button there. The size is always (getAmountofTeam() / 9 + 1) * 9, which is larger than the number of teams. As long as teams have distinct slots, there is always at least one free slot. If every slot were somehow taken, the helper returns -1 and the button is simply not shown, rather than overwriting a team. I keep the sizing formula unchanged and only extend its comment to say that the spare room now holds the leave button.

The button only appears for players who are currently in a team, which I check with isInOneTeam. After a successful leave the menu reopens, and the button disappears because the player is no longer in a team. The menu therefore reflects the new state, just as it does after joining.

Leaving itself goes through a private method. It looks up isInOneTeam and calls removeTeam on the result, the same call the join path already uses to drop the previous team. If the player is in no team, which can happen if the menu is stale, they get a short message and nothing else changes. After leaving, if isPrefix() is false, I set the display name and the player list name back to getName(). That mirrors exactly the condition under which the join path added the prefix, so names the menu never touched are left alone. The player then gets a confirmation message, in German like the existing friendly-fire message.

I considered sending a leave through the TeamVoteEvent so other plugins could veto it. That event is built with a player and a target team, and leaving has no target team, so it does not fit. A separate event type would be a new class outside this listener. Removal of the previous team on a switch fires no event of its own, so leaving without one is consistent with the existing behaviour.

Some edge cases. Clicks in the bottom half of the open view, the player's own inventory, are not cancelled today and stay that way. The leave check also ignores them because the title does not match. A player who clicks their own team's icon still rejoins as before; I leave the join path untouched. Friendly-fire handling compares getTeamByPlayer for both players. After a leave the entity probably has no team, so the outer null check skips the block and damage goes through normally. Chat falls back to the normal recipients because isInOneTeam returns null.

For example, take 8 teams on slots 0 to 7. Today the menu has 9 slots: slot 8 is a cyan filler, and clicking it is cancelled and does nothing. With the change, a member sees the red "§cTeam verlassen" pane in slot 8. Clicking it removes them from their team, resets their names when isPrefix() is false, and reopens a 9-slot menu with slot 8 cyan again. Now take 9 teams on slots 0 to 8. The menu has 18 slots and the button lands in slot 17. If a team were configured on slot 17, the search would skip it and use slot 16.

A test should pin down several things. The button is absent for teamless players. It never occupies a slot returned by any team's getInvSlot. Clicking it inside the selection inventory leaves the team, while clicking an identical item in any other inventory does not. The names return to getName() only when isPrefix() is false. A click on the filler pane is still just cancelled.

@@ -18,6 +18,10 @@
 public class TeamEvents implements Listener{
 	private Main plugin;
 	private Material m;
+	/** Title of the selection inventory; clicks are recognised by it. */
+	private static final String INV_TITLE="§eTeamauswahl";
+	/** Name of the button that lets a member leave their team. */
+	private static final String LEAVE_NAME="§cTeam verlassen";
 
 	/**
 	 * Creating an instance is enough to activate it, since the constructor registers it with the
@@ -46,9 +50,19 @@
 		// construction.
 		m=plugin.tm.getIconMaterial();
 		
-		// Locks every slot of the selection inventory, which is matched by title, so icons and
-		// filler panes can't be taken out.
-		if(e.getClickedInventory() != null && (e.getCurrentItem() != null) && (e.getClickedInventory().getTitle().equalsIgnoreCase("§eTeamauswahl")))e.setCancelled(true);	
+		// Locks every slot of the selection inventory, which is matched by title, so icons,
+		// filler panes and the leave button can't be taken out.
+		boolean inSelection=e.getClickedInventory() != null && e.getClickedInventory().getTitle().equalsIgnoreCase(INV_TITLE);
+		if(inSelection && (e.getCurrentItem() != null))e.setCancelled(true);
+		
+		// The leave button only counts inside the selection inventory. It is checked before the
+		// icon material, since the icon material may be a glass pane as well.
+		if(inSelection && e.getCurrentItem() != null && e.getCurrentItem().isSimilar(createLeaveItem())) {
+			leaveTeam(p);
+			// Reopened so the button disappears and the icons show the new team state.
+			openTeamInv(p);
+			return;
+		}
 		
 		if(e.getCurrentItem() == null || !e.getCurrentItem().getType().equals(m))return;
 		if(!plugin.tm.existTeam(plugin.tm.getTeamByIcon(e.getCurrentItem(), m)))return;
@@ -74,6 +88,25 @@
 			event.getPlayer().setDisplayName(event.getTeam().getPrefix()+event.getPlayer().getName());
 			event.getPlayer().setPlayerListName(event.getTeam().getPrefix()+event.getPlayer().getName());
 		}
+	}
+	
+	/**
+	 * Takes the player out of their team. If the team prefix was put on their names when joining,
+	 * which happens only when isPrefix() is false, they get their plain name back.
+	 */
+	private boolean leaveTeam(Player p){
+		Team is=plugin.tm.isInOneTeam(p);
+		if(is == null) {
+			p.sendMessage("Du bist in keinem Team");
+			return false;
+		}
+		is.removeTeam(p);
+		if(!plugin.tm.isPrefix()) {
+			p.setDisplayName(p.getName());
+			p.setPlayerListName(p.getName());
+		}
+		p.sendMessage("Du hast dein Team verlassen");
+		return true;
 	}
 	
 	/**
@@ -121,8 +154,9 @@
 	public void openTeamInv(Player p){
 		m=plugin.tm.getIconMaterial();
 		// Rounds up to whole rows of 9, always with room to spare: 8 teams give 9 slots, 9 give
-		// 18, 0 give 9. Team slots must stay below this size.
-		Inventory inv = Bukkit.createInventory(null, (plugin.tm.getAmountofTeam() / 9 + 1) * 9, "§eTeamauswahl");
+		// 18, 0 give 9. Team slots must stay below this size. The spare room holds the leave
+		// button.
+		Inventory inv = Bukkit.createInventory(null, (plugin.tm.getAmountofTeam() / 9 + 1) * 9, INV_TITLE);
 		ItemStack is=new ItemStack(Material.STAINED_GLASS_PANE,1,(short)9);
 		ItemMeta im=is.getItemMeta();
 		// A single space hides the filler's item name.
@@ -134,6 +168,42 @@
 		for(Team t:plugin.tm.getTeams()){
 			inv.setItem(t.getInvSlot(),t.getIcon(m));
 		}
+		// Only members get the leave button, in the last slot no team icon uses.
+		if(plugin.tm.isInOneTeam(p) != null) {
+			int slot=findFreeSlot(inv.getSize());
+			if(slot >= 0) {
+				inv.setItem(slot, createLeaveItem());
+			}
+		}
 		p.openInventory(inv);
 	}
+	
+	/**
+	 * Searches from the end of the inventory for a slot that no team icon occupies, so the leave
+	 * button never hides a team. Returns -1 when every slot is taken.
+	 */
+	private int findFreeSlot(int size){
+		for(int slot=size-1;slot>=0;slot--){
+			boolean used=false;
+			for(Team t:plugin.tm.getTeams()){
+				if(t.getInvSlot() == slot){
+					used=true;
+					break;
+				}
+			}
+			if(!used)return slot;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The leave button: a red pane, so it differs from the grey filler panes by durability.
+	 */
+	private ItemStack createLeaveItem(){
+		ItemStack leave=new ItemStack(Material.STAINED_GLASS_PANE,1,(short)14);
+		ItemMeta lm=leave.getItemMeta();
+		lm.setDisplayName(LEAVE_NAME);
+		leave.setItemMeta(lm);
+		return leave;
+	}
 }
